When the location permission request comes back, the plugin decides between "1" and "0" by reading `grantResults` at fixed positions. It only checks that the array is not empty before reading the second entry. A reply carrying a single result therefore crashes with an index error instead of answering. A reply whose results come in a different order than requested is also misread.

The answer should depend on what was actually granted for coarse and fine location, matched by permission name. Any permission missing from the reply should count as not granted. The existing replies for normal three-entry results must stay the same.

The permission path of this plugin ends in `onRequestPermissionsResult`. For request code `BAIDU_READ_PHONE_STATE` it sends "1" when `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`, otherwise "0", and then calls `finish()`. The comment on `LOCATIONGPS` spells out the assumption behind this: `grantResults` follows the order of the requested array, so index 0 is coarse location and index 1 is fine location.

The guard and the reads do not agree. The length check proves there is at least one entry, but the condition goes on to read the second one. If the reply holds exactly one result and that result is granted, short-circuiting does not save it. `grantResults[0] == PERMISSION_GRANTED` is true, so `grantResults[1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. The plugin then never calls back and never reaches `finish()`. The page waiting on the reply is left hanging.

The second weakness is the fixed positions themselves. The method also receives `permissions`, the names the results belong to, and ignores them completely. Anything that hands results back in a different order, or with a subset of names, is misread silently. A fine-location denial could then be read as the phone-state result, or the other way round. The program also drives this method directly, calling `onRequestPermissionsResult(100, LocationSettingPlugin.LOCATIONGPS, new int[]{...})`. Those arrays are built by hand, so nothing guarantees they line up with the indices the plugin hard-codes.

Two examples show the difference. Take `permissions` equal to `LOCATIONGPS` and `grantResults` of granted, granted, denied. Today that gives "1", and it must still give "1": coarse and fine are granted and phone state is not consulted. Now take `grantResults` with a single granted entry. Today that throws from `grantResults[1]`. With name-based lookup, coarse is found at position 0 and granted. Fine has no matching result, so it counts as not granted, and the reply is "0" followed by `finish()`.

The fix I want is to look up each permission by name rather than by slot. A small private helper takes a permission name plus the two arrays and walks positions up to the shorter of the two lengths. When it finds the name, it returns whether that position's result equals `PERMISSION_GRANTED`. A name that does not appear, or appears beyond the end of `grantResults`, gives false. Denial is the safe reading of a missing answer: the plugin asked for the permission and did not get a yes.

I considered simply tightening the guard to `grantResults.length > 1`. That removes the crash but keeps the order assumption and keeps ignoring `permissions`, which the framework passes precisely so results can be matched to names. Matching by name costs a few lines and removes both problems. It also frees the decision from the order of `LOCATIONGPS`, so someone reordering or extending that array later cannot quietly change what counts as granted.

One compatibility point needs care. Today `permissions` is never read, so a direct caller could pass `null` there with a valid `grantResults` and still get "1". I do not want to turn that into "0". When `permissions` is null, the helper falls back to `LOCATIONGPS`, the array actually requested. A null `permissions` therefore keeps the old positional meaning, still bounded by the length check. A null `grantResults` means no answers at all, so every lookup reports not granted.

The rule that "1" needs both coarse and fine location does not change. The decision becomes two booleans, one per location permission, combined with `&&`. The phone-state result still plays no part. I keep `callback("1")`, `callback("0")` and the `finish()` call where they are, so every path through the permission branch still replies exactly once and then finishes. The reply map format, the key `result` and the "1"/"0" values are untouched. The page side may depend on them, and nothing here asks for a different protocol.

Empty arrays, which the platform sends when a request is interrupted, go through the same lookup. Coarse and fine are both missing, so the reply is "0", the same as today's `length > 0` guard gives. A reply with the right names in a shuffled order, say fine, phone state, coarse, now reads correctly. Today it would be judged on whatever happened to sit in slots 0 and 1.

Several comments describe the positional reading and become false, so they have to change. The `LOCATIONGPS` Javadoc says index 0 is coarse and index 1 is fine. I rewrite it to say the reply is read by permission name, so the array order no longer matters for the answer. The inline comment above the condition gives the granted, denied, granted example. That example still holds, so I keep it and add that a short or reordered reply is matched by name. The file header says the permission path sends "1" or "0". It gains a clause that the results are matched to the permission names and missing ones count as denied.

I deliberately leave `onCreate` alone. It checks only fine location before requesting and replies "1" straight after launching the settings screen. Neither point touches how permission results are decoded, and changing either would alter replies that callers get today.

A test should pin down four things through the same direct call the program already uses. First, a single granted entry yields a reply of "0" instead of an exception, and the plugin finishes. Second, three granted entries with `LOCATIONGPS` as names still yield "1", and granted, denied, granted still yields "0". Third, names passed in a different order with matching results are judged by name: coarse and fine granted gives "1" even when phone state sits in the first slot. Fourth, a null `permissions` with three granted results still yields "1".

@@ -3,7 +3,8 @@
  * location and phone-state permissions, or opens the system location settings screen when fine
  * location is already granted or the system is below API 23. Replies are success maps under the
  * key result. On the permission path the reply comes from onRequestPermissionsResult, which sends
- * "1" or "0" and then calls finish.
+ * "1" or "0" and then calls finish. The grant results are matched to the permission names they
+ * belong to; a location permission with no matching result counts as denied.
  */
 package com.valmevio.weblib.delegate.impl;
 
@@ -41,8 +42,8 @@
     public static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求码
 
     /**
-     * Requested as one batch. grantResults follows this order, so index 0 is coarse and index 1 is
-     * fine location.
+     * Requested as one batch. The reply is read by permission name, not by position, so the order
+     * of this array does not decide which result belongs to coarse or fine location.
      */
     public static final String[] LOCATIONGPS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,6 +58,26 @@
         HashMap<String, String> response = new HashMap<>();
         response.put("result", result);
         callbackSuccess(response);
+    }
+
+    /**
+     * Looks up the grant result of one permission by name in the arrays handed to
+     * onRequestPermissionsResult. Only positions present in both arrays are read, so a short
+     * grantResults array cannot be indexed past its end. A permission without a matching result
+     * counts as not granted. When no names are given, the requested order of LOCATIONGPS is used.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        String[] names = permissions != null ? permissions : LOCATIONGPS;
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(names[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +119,12 @@
         super.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {//定位权限请求
             // "1" needs both coarse and fine location granted. For example, grant results of
-            // granted, denied, granted give "0"; the phone-state result is not read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // granted, denied, granted give "0"; the phone-state result is not read. Results are
+            // matched by permission name, so a short or reordered reply gives "0" for any
+            // location permission it does not answer instead of failing.
+            boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+            if (coarseGranted && fineGranted) {
                 callback("1");
             } else {
                 callback("0");
